In a station row, the route button still takes taps when it has nothing to do. Before a model is set, after the model is cleared, or when the model offers no route listener, the button still counts as clickable. It swallows the touch, nothing happens, and the row underneath never gets it.

The route button should take taps only while there is a route action behind it, and should work as before once there is one. If the action goes away while a finger is down, the button must not stay highlighted.

The last step of the binding pass hands the route button either the model's listener or null. The comment above it says that a null model removes any earlier listener, so the button keeps no click handler from a previous model. That is true as far as it goes, but it describes only the handler and says nothing about whether the button still accepts touches.

The cause lies in how the platform's View.setOnClickListener behaves. It turns the clickable state on whenever the view is not clickable yet, and it does so for any argument, null included. Passing null therefore clears the handler and at the same time makes the button clickable. A clickable view consumes the touch in its own onTouchEvent, so a tap there ends at the button and runs nothing.

This is not a rare state. The constructor ends with invalidateAll, and its comment says the first pass runs with a null model, so any new row whose first pass runs before a model arrives goes through it. It comes back whenever the model is set to null. A model whose getOnRouteClickListener returns null leads to the same place, because the present line passes that null straight on. Whether the view model ever does that still has to be checked, but the row should not depend on the answer.

Take a row with a null model. Under the present line the button receives setOnClickListener(null), after which isClickable gives true and a tap on it is consumed without effect. With the new code the same call happens first, then clickable is set to false, so isClickable gives false and the button's touch handling declines the tap, which leaves it to the parent. If the model supplies a listener, both versions end alike: the listener is attached, isClickable is true and a tap runs it.

The order of the two calls matters. If I turned clickable off before attaching the listener, setOnClickListener(null) would simply turn it on again and the defect would remain. So the clickable step has to follow, and I want that stated next to the call, since swapping the two looks harmless to anyone tidying up later. For a real listener no second step is needed, because setOnClickListener already leaves the button clickable.

There is a side effect to handle. A model can lose its listener while a finger is on the button. Once clickable is off, the view skips the part of its touch handling that clears the pressed look on release, so the highlight could stay on indefinitely. A press that has only just begun may also have a delayed callback waiting to show the highlight. Cancelling the long press drops that pending callback as well, and clearing the pressed state removes a highlight that is already showing, so I do both, in that order.

I limit this cleanup to the moment the button actually stops being clickable, which is why the old clickable state is read before the listener is replaced. Otherwise each later pass without a listener would clear the pressed state again. That matters because a parent passes its own pressed look down to children that are not clickable, so pressing the row may now light the button along with it. Repeated cleanup would make that highlight flicker off during an unrelated rebind.

Hiding the button is the obvious alternative, since the lines just above fall back to View.INVISIBLE for the rating and the chosen mark when there is no model. I decide against it. Nothing here sets the button's visibility today, so writing VISIBLE when a listener exists could override what the layout asks for, and hiding it would change how the row looks. Disabling it is also wrong: a disabled view that is still clickable goes on consuming touches, and it may be drawn dimmed.

Skipping setOnClickListener when the listener is null would avoid flipping the clickable state, but it would leave the previous station's handler attached, which is exactly what the present comment guards against. Inside one pass the flip to true and back to false happens in consecutive calls, so no touch should be able to fall between them on the UI thread. I keep the null assignment for that reason.

For callers nothing changes in how they use the class. The list adapter sets the model through setVariable with BR.model, and the binding is still built the same way by the mapper. The noticeable difference is that a tap on a button without a route action can now reach the row. If the row carries its own click handling, that handling will run, which seems right for a spot where no other action is on offer. If the layout marks the button as long-clickable, it would still consume touches; that is unlikely, but worth a look in the layout.

The comments need to follow. The header speaks of copying the listener, the class description only names the route button, the constructor comment lists what a new row looks like, and the button's field has no description at all. Each should say that the button takes taps only while it has a listener, because other code can reach that public view and set a listener directly, and would otherwise be surprised when the next pass replaces it.

A test needs a real or simulated Android view environment. It should run the pending bindings with no model and check that the button is not clickable, then bind a model with a listener and check that it is clickable and that a click reaches that listener. Setting the model back to null should make it not clickable again. One more case should mark the button pressed before that last step and expect isPressed to be false afterwards, and a model that returns a null listener should behave like no model as far as the button goes.

@@ -1,9 +1,10 @@
 /*
  * Binds one station row by holding its views and the current SimpleAZSViewModel, listening to that
  * model, and copying its texts, visibilities and route click listener onto the views on each
- * binding pass. One mDirty flag under the instance lock links the pieces: setModel, invalidateAll
- * and model change events raise it, and executeBindings lowers it before writing. Callers get an
- * instance from inflate or bind, then call setModel or setVariable.
+ * binding pass. The route button takes taps only while there is such a listener. One mDirty flag
+ * under the instance lock links the pieces: setModel, invalidateAll and model change events raise
+ * it, and executeBindings lowers it before writing. Callers get an instance from inflate or bind,
+ * then call setModel or setVariable.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -28,6 +29,8 @@
  * Binding of one row of the stations' lists (item_gas_stations_list): the station's name,
  * distance, rating, fuel type and price, the route button, and the mark of the chosen station.
  * Variable: model (id 46). Any change of the model rebinds the whole row.
+ * With no model, or a model without a route listener, the route button is not clickable and leaves
+ * the touch to the row.
  */
 public class ItemGasStationsListBinding extends ViewDataBinding {
     @Nullable
@@ -53,6 +56,10 @@
     public final TextView stationGasType;
     @NonNull
     public final TextView stationPrice;
+    /**
+     * Its click listener and clickable state belong to the binding pass, so a listener set here
+     * from outside is replaced by the next pass.
+     */
     @NonNull
     public final View stationRouteButton;
     @NonNull
@@ -82,7 +89,7 @@
         this.stationChecked.setTag(null);
         setRootTag(root);
         // The first pass runs with a null model, so a new row shows empty texts and invisible
-        // marks until a model is set.
+        // marks, and its route button takes no taps, until a model is set.
         invalidateAll();
     }
 
@@ -139,6 +146,38 @@
             this.mDirty = true;
         }
         return true;
+    }
+
+    /**
+     * Gives the route button its listener and lets the button take taps only while it has one.
+     * View.setOnClickListener makes the view clickable for any argument, null included, so on its
+     * own it would leave a button that swallows the tap and does nothing with it.
+     */
+    private void bindRouteClick(@Nullable View.OnClickListener listener) {
+        // Read first, because setOnClickListener overwrites what the previous pass left.
+        boolean wasClickable = this.stationRouteButton.isClickable();
+        this.stationRouteButton.setOnClickListener(listener);
+        if (listener != null) {
+            // setOnClickListener has already made the button clickable.
+            return;
+        }
+        // Must stay after setOnClickListener, which would turn clickable on again.
+        this.stationRouteButton.setClickable(false);
+        // Only on the change to not clickable: later passes must not clear the pressed look that
+        // the row shares with its children that are not clickable.
+        if (wasClickable) {
+            releaseRoutePress();
+        }
+    }
+
+    /**
+     * Ends a press that was under way when the route button stopped being clickable. From then on
+     * the view ignores the release of the finger, so it would stay highlighted.
+     */
+    private void releaseRoutePress() {
+        // Also drops the delayed callback that would show the pressed state a moment later.
+        this.stationRouteButton.cancelLongPress();
+        this.stationRouteButton.setPressed(false);
     }
 
     protected void executeBindings() {
@@ -164,8 +203,9 @@
         this.stationRating.setVisibility(model != null ? model.getHasRating() : View.INVISIBLE);
         this.stationChecked.setVisibility(model != null ? model.getIsChecked() : View.INVISIBLE);
         // A null model also removes any earlier listener, so the button keeps no click handler
-        // from a previous model.
-        this.stationRouteButton.setOnClickListener(model != null ? model.getOnRouteClickListener() : null);
+        // from a previous model. A model may have no listener either; in both cases the button
+        // stops taking taps.
+        bindRouteClick(model != null ? model.getOnRouteClickListener() : null);
     }
 
     @NonNull
